The log import step always commits in chunks of 50, always skips up to 1000 failing lines, and always rejects a line whose field count does not match the expected columns. None of this can be changed without a rebuild. Operators need to tune these per environment: larger chunks for big files, no skipping at all when every row must be accounted for, and looser column checks for older logs with short or extra fields. These should be set through `logBatch.chunkSize`, `logBatch.skipLimit` and `logBatch.strictColumns`. The current behaviour stays the default, and invalid values are refused at startup.

Today the step bean hard-codes two numbers. It is built with `chunk(50)`, so every transaction commits 50 items. It then calls `faultTolerant().skipLimit(1000).skip(Exception.class)`, so any exception from reading, processing or writing is skipped until a thousand of them have happened in one step execution. The reader's `DelimitedLineTokenizer` is left with its default strictness. A line whose number of "~"-separated fields differs from the names taken from `getLogFileColumns()` is therefore a tokenizing error, and the skip rule quietly swallows it. The header comment states the 50 and the 1000 as fixed facts.

These values are operational, not structural. The right chunk size depends on file volume and database latency. Whether skipping is acceptable at all depends on whether the data feeds something that must reconcile exactly. Whether a short line is a broken record or just an older log format depends on where the files come from. Right now each of these choices needs a recompile, while the log directory right next to them is already read from a property through `@Value("${trackLogPath}")`.

The class already injects configuration with `@Value`, so I follow that pattern. I add three fields with placeholder defaults: `${logBatch.chunkSize:50}`, `${logBatch.skipLimit:1000}` and `${logBatch.strictColumns:true}`. The defaults reproduce today's behaviour exactly, so a deployment that sets nothing sees no difference. I considered passing the values as job parameters, the way `file` and `rowNumber` reach the step-scoped reader. But `logStep` is a plain singleton bean built at startup, and the chunk size and skip policy are fixed when it is built. Making them per-launch would mean making the step itself step-scoped or late-bound, which is far more machinery than a tuning knob warrants. The strictness flag could be a job parameter since the reader is step-scoped. I keep all three in the same place, though, so the settings are read and documented together.

For the skip limit I want a clear way to say "no skipping". A skip limit of 0 on a fault-tolerant builder would probably also fail on the first skippable exception. I still prefer not to enter the fault-tolerant path at all in that case, so the step behaves like an ordinary chunk step and the first failure simply fails it. That means `logStep` needs the builder in a variable. The chain up to `writer(...)` yields a `SimpleStepBuilder<VisiteLogEntity, VisiteLogEntity>`, which needs a new import. If `skipLimit` is 0 I build it directly. Otherwise I call `faultTolerant().skipLimit(skipLimit).skip(Exception.class)` as before. Skippable exceptions stay `Exception.class`; making that list configurable is a different feature.

Validation belongs in the same place. A chunk size below 1 makes no sense, and a negative skip limit is meaningless. Since `logStep` is created when the application context starts, a small private check at the top of that method turns a mistyped property into an `IllegalStateException` at startup. Otherwise it would surface as odd behaviour in the middle of a job. The messages name the property and the offending value, so the cause is obvious from the log.

The strictness flag goes into the anonymous tokenizer initializer as `setStrict(strictColumns)`, next to `setDelimiter("~")`. The initializer already reaches the outer instance for `logVisiteString`, so reading another outer field there is consistent. With strict off, the tokenizer pads missing trailing fields with empty strings and drops surplus ones, so the names and values still line up by position. The existing comment in the tokenizer speaks of twelve names matched by position. That stays true, and I add a short note on what happens when strictness is relaxed.

There is an edge case with relaxed parsing. A padded empty string still goes through `BeanWrapperFieldSetMapper`. If the matching `VisiteLogEntity` property is not a string, conversion may still fail. When skipping is on, that line would then probably be skipped just as it is today. So relaxing strictness rescues lines whose missing fields are text columns, and I do not promise more than that in the comments.

Take a line with eleven fields instead of twelve under the defaults. The tokenizer rejects it, the reader raises a parse exception, the fault-tolerant step counts one skip and carries on. That is identical to the present behaviour. With `logBatch.strictColumns=false`, the same line is tokenized with an empty twelfth value and reaches the processor and writer like any other row. With `logBatch.skipLimit=0` and strict left on, that line fails the step on the spot rather than being dropped silently.

A second example covers chunk size. With `logBatch.chunkSize=500`, a file of 1200 lines after `rowNumber` is written in three transactions of 500, 500 and 200 instead of 24 transactions of 50. With `logBatch.chunkSize=0`, the context refuses to start and the message says the chunk size must be at least 1 and is 0.

One behavioural difference deserves a mention. With skipping off, the step also loses the fault-tolerant builder's rollback-and-rescan handling of a failing chunk. This is intended, since the whole point of 0 is to fail fast. With any positive limit the step is built exactly as before, only with the configured number.

Nothing outside the step definition, the reader's tokenizer and the header comment needs to change. The job still starts `logStep()` under the same name, and the writer's SQL and the column lists are untouched. The header comment currently claims fixed values of 50 and 1000, which would become false, so I rewrite that sentence to name the properties with their defaults and to describe what 0 means for the skip limit and what the strictness flag does.

A test should pin down several things. With no properties set, the step uses a chunk of 50, is fault tolerant with a limit of 1000, and the tokenizer is strict. A skip limit of 0 yields a step that fails on the first bad line. Relaxed strictness turns an eleven-field line into an item with an empty last field. Negative skip limits and non-positive chunk sizes stop context startup with the stated messages.

@@ -2,8 +2,11 @@
  * Defines the Spring Batch job that reads a "~"-delimited log file, passes each line through
  * LogItemProcessor and inserts the results into t_data_visite. The reader is step-scoped, so each
  * step execution builds a fresh reader from the job parameters file and rowNumber that
- * LogVisiteService supplies. The step works in chunks of 50 and tolerates up to 1000 skipped
- * items, and MyExecutionListener observes it. The reader's column names and the insert's column
+ * LogVisiteService supplies. The step works in chunks of logBatch.chunkSize lines (50 by default)
+ * and skips up to logBatch.skipLimit failing items (1000 by default; 0 disables skipping, so the
+ * first failure stops the step). logBatch.strictColumns (true by default) decides whether a line
+ * with the wrong number of fields is rejected or padded and cut to fit. MyExecutionListener
+ * observes the step. The reader's column names and the insert's column
  * and placeholder lists both come from LogVisiteString, which keeps the file, entity and table
  * aligned.
  */
@@ -21,6 +24,7 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.database.BeanPropertyItemSqlParameterSourceProvider;
 import org.springframework.batch.item.database.JdbcBatchItemWriter;
@@ -60,6 +64,21 @@
     @Autowired
     MyExecutionListener myStepExecutionListener;
 
+    // 每个事务提交的行数，未配置时为50
+    @Value("${logBatch.chunkSize:50}")
+    private int chunkSize;
+
+    // Number of failing items one step execution may skip before it fails. 0 turns skipping off,
+    // so the first failing line stops the step.
+    @Value("${logBatch.skipLimit:1000}")
+    private int skipLimit;
+
+    // When true, a line whose number of "~"-separated fields differs from the column names is
+    // rejected by the tokenizer. When false, missing trailing fields are read as empty strings and
+    // surplus fields are dropped.
+    @Value("${logBatch.strictColumns:true}")
+    private boolean strictColumns;
+
     //reader
     @StepScope
     @Bean
@@ -78,6 +97,10 @@
                 // names.
                 setNames(logVisiteString.getLogFileColumns().replace(":", "").split(","));
                 setDelimiter("~");
+                // With strictColumns off, short or long lines are padded or cut to the same names
+                // instead of failing; an empty value may still fail conversion to a non-text
+                // property of VisiteLogEntity.
+                setStrict(strictColumns);
             }});
             setFieldSetMapper(new BeanWrapperFieldSetMapper() {{
                 setTargetType(VisiteLogEntity.class);
@@ -110,14 +133,31 @@
     // step
     @Bean
     Step logStep() {
-        return stepBuilderFactory.get("logJob")
+        checkBatchSettings();
+        SimpleStepBuilder<VisiteLogEntity, VisiteLogEntity> builder = stepBuilderFactory.get("logJob")
                 .listener(myStepExecutionListener)
-                .<VisiteLogEntity, VisiteLogEntity>chunk(50)
+                .<VisiteLogEntity, VisiteLogEntity>chunk(chunkSize)
                 .reader(itemReader(null, null))
                 .processor(itemProcessor())
-                .writer(jdbcBatchItemWriter())
-                .faultTolerant().skipLimit(1000).skip(Exception.class)
+                .writer(jdbcBatchItemWriter());
+        if (skipLimit == 0) {
+            // 不跳过任何行，第一条异常即让step失败
+            return builder.build();
+        }
+        return builder
+                .faultTolerant().skipLimit(skipLimit).skip(Exception.class)
                 .build();
+    }
+
+    // Rejects settings the step cannot run with, so a bad property shows up when the context
+    // starts rather than in the middle of a job.
+    private void checkBatchSettings() {
+        if (chunkSize < 1) {
+            throw new IllegalStateException("logBatch.chunkSize must be at least 1, but is " + chunkSize);
+        }
+        if (skipLimit < 0) {
+            throw new IllegalStateException("logBatch.skipLimit must not be negative, but is " + skipLimit);
+        }
     }
 
     //job
